The map layout binding hands out a map view and a scale view, but nothing in it connects the two. The scale shows the right distance only if the screen itself passes on every zoom and every move north or south. A screen using the binding should be able to ask for the scale to follow the map, and to stop it again. The distance must be right whatever the screen density and whether or not map tiles are enlarged to match it. Screens that do not ask must see no difference.

The binding exposes two public fields, mapView and mapScaleView, and its class comment says it carries the views its callers use. For most pairs of views that would be enough. These two are different, because a scale bar is only meaningful relative to the map it sits beside. Its length depends on the map's zoom and on the latitude at the centre, and both change whenever the user pans or pinches. The constructor just stores the two references, so the relationship between them is left entirely to whoever holds the binding.

MapFragment takes this binding by handing LayOsmMapViewBinding::inflate to its base class, and it may well feed the scale by hand already. That rules out switching the behaviour on inside the constructor or bind: a screen that drives the scale itself would suddenly have two writers, possibly with different numbers. So it has to be opt-in, off for a fresh binding, with the inflate signature and the two fields as they are. I settle on one public method, setScaleFollowsMap, taking a boolean.

The first question is which events matter. osmdroid reports map movement through a MapListener with separate onScroll and onZoom callbacks, and I need both. Zoom is obvious. Scrolling matters because the map uses a Mercator projection, where a pixel at 60 degrees north covers half the ground distance of a pixel at the equator. A scale that listened only to zoom would drift as the user pans north or south. Both callbacks do the same work, so each calls one private updateScale and returns false, since the binding only observes the event and does not claim to have handled it.

The second question is what to pass to MapScaleView.update. It takes a zoom and a latitude, and handing it getZoomLevelDouble directly looks tempting, but the two libraries do not mean the same thing by zoom. As I understand it, MapScaleView follows the convention in which the whole world at zoom 0 is 256 density-independent pixels wide. osmdroid draws that world one tile wide, and its tile size is in raw pixels. On a dense screen with unscaled tiles the same number therefore describes two different magnifications.

Take zoom 15 at the equator on a screen of density 2, with 256-pixel tiles. The world is 256 times 32768, or 8388608, raw pixels wide, which is 4194304 density-independent pixels. Under MapScaleView's convention that is zoom 14, not 15, so passing 15 would make the scale claim half the true distance. The conversion adds the base-two logarithm of the tile size over 256 times the density: 256 over 512 is one half, its logarithm is minus 1, and 15 becomes 14. Under the present lines nothing in the binding reaches the scale at all in this situation.

The other common setup is tiles enlarged to the screen. At density 3 with a tile size of 768, the ratio is 768 over 768, the correction is zero, and zoom 15 is passed through as 15. One formula covers both, so I need no branch on whether tiles are scaled. I read the tile size from TileSystem and the density from the map's own resources on each update instead of keeping them from construction, because a screen may well configure tile scaling after the binding already exists. If it does so while following is on, the figure catches up at the next scroll or zoom, and I say so in the method comment.

Turning following on has to refresh the scale straight away, not just register the listener. Otherwise a screen that positions the map first and asks for following second would show a stale scale until the first touch. The order inside the method is therefore to add the listener and then update once. If the map has not been laid out yet, the first figure is taken from whatever centre and zoom it holds at that moment, and the scroll or zoom that applies the final position should correct it.

Repeated calls need care too. I expect osmdroid to keep its listeners in a plain list, so adding the same one twice would update the scale twice per event, and a single removal would leave one registration behind. A small boolean, scaleFollowsMap, records the current state, and a call that asks for the state already in force returns at once. Calling with true, true, false thus adds once and removes once. Calling with false on a fresh binding does nothing. Stopping leaves the scale at its last figure, which seems kinder than blanking it.

I considered exposing only a one-shot refresh and leaving the listener to the screen. That would keep the binding smaller, but each screen would still have to remember both callbacks and the unregistering, which is most of what is easy to get wrong. A separate helper class taking both views would also work, yet this binding is already the one object that holds exactly this pair, so the behaviour belongs here. The header comment and the class comment should mention it, since they currently describe nothing beyond looking up views.

Tests should pin the conversion first: zoom 15 gives 14 for tile size 256 at density 2, and 15 for 768 at density 3. Next, a fresh binding must leave the scale untouched when the map scrolls, and switching following on must update it once immediately and again on a scroll and on a zoom. After switching it off, further movement must change nothing, including when it was switched on twice beforehand. MapScaleView's 256-wide convention is the one assumption I would also confirm on a device, by comparing the bar with a known distance on the map.

@@ -1,7 +1,8 @@
 /*
  * Binds the map layout, giving callers its osmdroid map view and the scale view drawn beside it
  * under a ConstraintLayout root. inflate parses the layout and delegates to bind, which requires
- * both children and throws naming the first absent id.
+ * both children and throws naming the first absent id. On request the binding also keeps the
+ * scale view in step with the map's zoom and latitude.
  */
 package app.ui.binding;
 
@@ -17,13 +18,25 @@
 
 import com.github.pengrad.mapscaleview.MapScaleView;
 import com.rmadeindia.rvms.bike.R;
+import org.osmdroid.events.MapListener;
+import org.osmdroid.events.ScrollEvent;
+import org.osmdroid.events.ZoomEvent;
+import org.osmdroid.util.TileSystem;
 import org.osmdroid.views.MapView;
 
 /**
  * Hand-written binding (the generated one is missing) for R.layout.lay_osm_map_view, with the
  * views its callers use: MapFragment.
+ *
+ * <p>The two views are independent until setScaleFollowsMap ties the scale to the map.
  */
 public final class LayOsmMapViewBinding implements ViewBinding {
+  /**
+   * Width of the whole world at zoom 0, in density-independent pixels, as MapScaleView counts it.
+   * osmdroid draws that world one tile wide in raw pixels, so its zoom has to be converted.
+   */
+  private static final double SCALE_WORLD_DP = 256;
+
   /**
    * Unlike the row bindings, this root is a ConstraintLayout; bind casts to that type, so the
    * layout's top element must match.
@@ -37,6 +50,24 @@
   @NonNull
   public final MapScaleView mapScaleView;
 
+  /** Refreshes the scale on map movement; registered only while scaleFollowsMap is true. */
+  private final MapListener scaleUpdater = new MapListener() {
+    @Override
+    public boolean onScroll(ScrollEvent event) {
+      // Panning north or south changes the ground distance that a pixel covers.
+      updateScale();
+      return false;
+    }
+
+    @Override
+    public boolean onZoom(ZoomEvent event) {
+      updateScale();
+      return false;
+    }
+  };
+
+  private boolean scaleFollowsMap;
+
   private LayOsmMapViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull MapView mapView,
       @NonNull MapScaleView mapScaleView) {
@@ -49,6 +80,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Starts or stops keeping the scale view in step with the map. Off for a new binding, so callers
+   * may drive the scale themselves. Starting refreshes the scale at once; stopping leaves it at
+   * its last figure. A change of tile scaling shows at the next scroll or zoom.
+   */
+  public void setScaleFollowsMap(boolean follow) {
+    // Registering the listener twice would leave one behind after a single removal.
+    if (follow == scaleFollowsMap) {
+      return;
+    }
+    scaleFollowsMap = follow;
+    if (follow) {
+      mapView.addMapListener(scaleUpdater);
+      updateScale();
+    } else {
+      mapView.removeMapListener(scaleUpdater);
+    }
   }
 
   @NonNull
@@ -94,4 +144,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateScale() {
+    // Read on every update, since the tile size may be changed after the binding is built.
+    double density = mapView.getResources().getDisplayMetrics().density;
+    double worldRatio = TileSystem.getTileSize() / (SCALE_WORLD_DP * density);
+    double zoom = mapView.getZoomLevelDouble() + Math.log(worldRatio) / Math.log(2);
+    mapScaleView.update((float) zoom, mapView.getMapCenter().getLatitude());
+  }
 }
